The pass tests do not really prove that a delete hits the right pass. After deleting a delivery or a contractor they mainly count what is left, and with two rows the count is one whichever row went. Nothing shows that the other kinds of pass stay untouched, or that the server still holds the pass while the confirmation is being asked. Make every delete in these tests prove that exactly the chosen pass is gone, that all other stored visitors, deliveries and contractors are unchanged, and that nothing goes before confirmation. Also cover deleting the other of the two passes of each kind.

Deleting is the one action on a pass that cannot be undone, so its tests should be the strictest ones. Today the steps are spread over the tests: each one presses `deleteBTN`, on the guest and delivery pass screens calls `confirmDelete`, waits for the toast "Deleted.", and then looks at something. What it looks at differs from test to test, and for the delivery list and the contractor list it is the number of rows in the adapter and the number of rows in the server's array.

A count is a weak witness here. The contractor test waits for an item count of 1 and then asserts that `db("contractors").size()` is 1. Suppose the dialog sends the wrong entry, so that the server drops index 1 when index 0 was meant. Two rows minus one row is still one row, the toast is the same, and both checks pass. The delivery list test has the same hole: it deletes the second stored delivery and asks only whether one is left.

There is a second hole beside it. The three kinds of pass live in separate lists on the server, and each test looks at the list it deletes from. If a delete of a visitor also took a delivery with it, the checks around these deletes would have nothing to say. Entry numbers probably overlap between the lists, so a request that reaches the wrong kind is not a far-fetched mistake.

The third gap is the confirmation. `confirmDelete` finds the `ConfirmationDialog` in the given manager and presses `positiveBTN`, nothing more. A screen that sends the delete as soon as the button is tapped and shows the question as decoration passes, because the row is gone at the end either way. The value of the question lies in the time before the answer, and that moment is never examined.

The simplest repair would be to add an assertion on the surviving row's name at each place. I decide against it. It repeats the fixture's values in five places, it proves only one field of one row, and it still ignores the other lists. A comparison of whole rows says more and needs no fixture values at all, since the expected state is derived from what the server holds just before the tap.

So I want one helper that owns the entire delete: `deletePass` takes the view with the delete button, the name of the stored list, the row index, and the fragment manager in which the confirmation appears. It reads all stored passes, works out what must be left, taps, deals with the question, waits for the toast and compares. As it covers everything `confirmDelete` does, that method has no reason to stay; it is private, and its two callers move to the new helper.

The dialogs delete without asking, as the comments beside those taps already say. For them the manager argument is null, and the helper goes straight from the tap to the toast. Two separate helpers would keep null out of the signature, but they would share the reading, the tap, the toast and the comparison, and those are the very lines I want to exist once. A documented null in a private test helper seems the smaller cost.

The snapshot has to be text and not the JSON objects themselves. The array that `db` returns belongs to the server, so holding on to it would compare the live state with itself and always agree. `storedPasses` therefore turns each row into a string with the name of its list in front. The prefix keeps a visitor and a delivery apart even if their contents happened to match, and it makes a failure message readable. Order is part of the comparison too, which is right, because a delete has no business reordering what remains.

Take the contractor delete with rows that I call C0 and C1, and the index 0. The expected remainder is every visitor and delivery followed by C1. If the wrong row goes, the server holds C0 instead. The present check computes a size of 1 and passes; the new comparison sets a list ending in C1 against one ending in C0 and fails. If the right row goes, both agree.

For the confirmation, take a delivery screen that sends its request on the tap. Under the present helper, the positive button is pressed, the toast comes and the count is 1. Under the new one, the dialog is found, `quiet()` lets pending work settle, and the stored passes are compared with those read before the tap. One delivery is already missing, so the test stops there, before the answer is given. Without `quiet()` a request still under way could slip past the comparison. I take it that `quiet()` behaves with a dialog open as it does with a plain screen; that still has to be checked by running the tests.

Timing after the toast deserves a thought as well. The comparison runs directly after `awaitToast("Deleted.")`, without waiting for a screen to close. The toast probably follows the server's answer, so the row should be gone by then. The waits for the finished activity, the list's item count and the listener stay where they are, after the helper returns, and so do the size checks next to them. Nothing that is verified now is given up.

Even with stricter checks, one blind spot would remain: the existing deletes take visitor 0, delivery 1 and contractor 0. A fault that always removes a fixed position could fit one of those by luck. The new test takes visitor 1, delivery 0 and contractor 1 instead, so that between them both positions are deleted for each kind. It runs all three in one go, which also means the later comparisons start from lists that have already shrunk.

In that test I read the visitor's name and the surviving contractor's name from the stored rows before acting, not as literals. The visitor's name tells when the pass has loaded, so the tap does not come too early. The contractor's name is then looked up in the first row of the list after the delete, because the list on the screen could drop the wrong row even when the server drops the right one. The delivery is opened from its list, and the test waits for that list to come back with a single item.

What the tests should pin down is therefore this: after a delete, the stored passes equal the earlier ones minus the chosen row, across all three lists; and where the screen asks first, the stored passes are the same as before until the answer is given. The helper needs no new import, since lists, the JSON types and the dialog class are already in use. No app code, fixture or request changes; only what the tests demand becomes stricter.

@@ -176,11 +176,48 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    private static void confirmDelete(FragmentManager fm) {
-        // Deleting from a pass screen first asks for confirmation; this presses the positive
-        // button of that dialog in the given manager.
-        ConfirmationDialog c = dialog(fm, ConfirmationDialog.TAG);
-        click(c.getView(), R.id.positiveBTN);
+    /**
+     * One stored pass as text, with its list's name in front, so that rows of different lists
+     * never compare equal.
+     */
+    private String row(String list, int i) throws Exception {
+        return list + " " + db(list).get(i);
+    }
+
+    /**
+     * Every stored visitor, delivery and contractor as text, in stored order. The text is a copy:
+     * what the server does to its live rows later does not reach it.
+     */
+    private List<String> storedPasses() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String list : new String[]{"visitors", "deliveries", "contractors"}) {
+            for (int i = 0; i < db(list).size(); i++) rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Presses the delete button in v, which shows the i-th row of the stored list, and checks that
+     * this row goes and every other stored pass stays as it was. A pass screen first asks for
+     * confirmation in the given manager; the edit dialogs delete at once, and for them it is null.
+     */
+    private void deletePass(View v, String list, int i, FragmentManager confirmation) throws Exception {
+        List<String> before = storedPasses();
+        List<String> left = new ArrayList<>(before);
+        left.remove(row(list, i));
+        click(v, R.id.deleteBTN);
+        if (confirmation != null) {
+            ConfirmationDialog c = dialog(confirmation, ConfirmationDialog.TAG);
+            // Lets pending work settle, so that a delete sent before the answer would show in the
+            // stored rows here.
+            quiet();
+            assertEquals(before, storedPasses());
+            click(c.getView(), R.id.positiveBTN);
+        }
+        awaitToast("Deleted.");
+        // Whole rows of all three lists are compared, so a wrong row, a changed row or a row of
+        // another kind gone with it fails, which a count would not show.
+        assertEquals(left, storedPasses());
     }
 
     @Test
@@ -322,11 +359,9 @@
         main.openClientRegistration(1, 1, "guest_edit");
         GuestEditFragment pedro = awaitTop(follow(ClientRegistrationActivity.class), GuestEditFragment.class);
         waitUntil("pass", () -> text(pedro.getView(), R.id.nameET).equals("Pedro Garcia"));
-        click(pedro.getView(), R.id.deleteBTN);
         // The guest pass shows its confirmation dialog in the fragment's child manager, unlike the
         // delivery pass.
-        confirmDelete(pedro.getChildFragmentManager());
-        awaitToast("Deleted.");
+        deletePass(pedro.getView(), "visitors", 0, pedro.getChildFragmentManager());
         waitUntil("back to the list", pedro.getActivity()::isFinishing);
         // Only the edited pass remains, now at index 0.
         assertEquals(1, db("visitors").size());
@@ -449,11 +484,9 @@
         shown(back, 0).performClick();
         DeliveryEditFragment food = awaitTop(a, DeliveryEditFragment.class);
         waitUntil("pass", () -> food.getView().findViewById(R.id.updateBTN).isEnabled());
-        click(food.getView(), R.id.deleteBTN);
         // The delivery pass shows its confirmation in the activity's fragment manager, the one
         // holding the pass fragment.
-        confirmDelete(food.getFragmentManager());
-        awaitToast("Deleted.");
+        deletePass(food.getView(), "deliveries", 1, food.getFragmentManager());
         RecyclerView left = list(awaitTop(a, DeliveryListFragment.class).getView());
         waitUntil("one delivery", () -> left.getAdapter().getItemCount() == 1);
         assertEquals(1, db("deliveries").size());
@@ -494,13 +527,49 @@
         ContractorEditDialog ramon = dialog(a.getSupportFragmentManager(), ContractorEditDialog.TAG);
         assertEquals("Ramon Electric Services", text(ramon.getView(), R.id.nameET));
         // The contractor dialog deletes at once, with no confirmation step, and closes itself.
-        click(ramon.getView(), R.id.deleteBTN);
-        awaitToast("Deleted.");
+        deletePass(ramon.getView(), "contractors", 0, null);
         waitUntil("row removed", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals(1, db("contractors").size());
         // The dialog is gone after the delete, and one row remains both in the list and on the
         // server.
         assertFalse(ramon.isAdded());
+    }
+
+    @Test
+    public void deletingTheOtherPassOfEachKindLeavesItsNeighbour() throws Exception {
+        // The tests of the single screens delete visitor 0, delivery 1 and contractor 0. Here the
+        // other row of each pair goes, so a delete that always takes the same position fails.
+        String guestName = stored("visitors", 1, "name");
+        main.openClientRegistration(1, 2, "guest_edit");
+        GuestEditFragment guest = awaitTop(follow(ClientRegistrationActivity.class), GuestEditFragment.class);
+        // The name shows once the pass has loaded; only then is there an entry to delete.
+        waitUntil("pass", () -> text(guest.getView(), R.id.nameET).equals(guestName));
+        deletePass(guest.getView(), "visitors", 1, guest.getChildFragmentManager());
+        waitUntil("guest pass closed", guest.getActivity()::isFinishing);
+
+        // Row 1 of the delivery list is the first stored delivery.
+        ClientRegistrationActivity a = open("delivery_all");
+        RecyclerView deliveries = list(awaitTop(a, DeliveryListFragment.class).getView());
+        waitUntil("deliveries", () -> deliveries.getAdapter().getItemCount() == 2);
+        shown(deliveries, 1).performClick();
+        DeliveryEditFragment delivery = awaitTop(a, DeliveryEditFragment.class);
+        waitUntil("pass", () -> delivery.getView().findViewById(R.id.updateBTN).isEnabled());
+        deletePass(delivery.getView(), "deliveries", 0, delivery.getFragmentManager());
+        RecyclerView left = list(awaitTop(a, DeliveryListFragment.class).getView());
+        waitUntil("one delivery", () -> left.getAdapter().getItemCount() == 1);
+
+        // Row 0 of the contractor list is the second stored contractor.
+        String keptName = stored("contractors", 0, "name");
+        ClientRegistrationActivity b = open("contractor");
+        click(awaitTop(b, ContractorFragment.class).getView(), R.id.viewBTN);
+        RecyclerView contractors = awaitTop(b, ContractorAllFragment.class).getView().findViewById(R.id.contractorRV);
+        waitUntil("contractors", () -> contractors.getAdapter().getItemCount() == 2);
+        shown(contractors, 0).performClick();
+        deletePass(dialog(b, ContractorEditDialog.TAG), "contractors", 1, null);
+        waitUntil("row removed", () -> contractors.getAdapter().getItemCount() == 1);
+        // The list on the screen must drop the same row as the server, so the other contractor
+        // moves up to row 0.
+        assertEquals(keptName, text(shown(contractors, 0), R.id.nameTXT));
     }
 
     @Test
@@ -574,8 +643,7 @@
         GuestEditDialog.newInstance("Visitor details", 1, new Gson().fromJson(db("visitors").get(0), VisitorPass.class), listener)
                 .show(a.getSupportFragmentManager(), GuestEditDialog.TAG);
         // The guest dialog deletes with no confirmation step.
-        click(dialog(a, GuestEditDialog.TAG), R.id.deleteBTN);
-        awaitToast("Deleted.");
+        deletePass(dialog(a, GuestEditDialog.TAG), "visitors", 0, null);
         waitUntil("deleted", () -> told.size() == 3);
         // The listener hears each update with the pass name and then the delete, and each time
         // dismisses the dialog itself.
@@ -661,8 +729,7 @@
         // The second stored delivery is deleted with no confirmation step.
         DeliveryEditDialog.newInstance("Delivery details", 1, new Gson().fromJson(db("deliveries").get(1), ServiceRequest.class), listener)
                 .show(a.getSupportFragmentManager(), DeliveryEditDialog.TAG);
-        click(dialog(a, DeliveryEditDialog.TAG), R.id.deleteBTN);
-        awaitToast("Deleted.");
+        deletePass(dialog(a, DeliveryEditDialog.TAG), "deliveries", 1, null);
         waitUntil("deleted", () -> told.size() == 2);
         // The listener hears both actions with the pass codes, in order.
         assertEquals("[updated DLV-K3M9TX, deleted DLV-W7N2QP]", told.toString());
